Calling showLoading while a loading dialog is already up is supposed to replace it: the old dialog is dismissed if its activity is still alive. In practice the old dialog is never dismissed. The dialog is created in a way that records no owner activity, so the "owner is alive" check never passes. The old dialog, which cannot be cancelled, stays on screen with nothing left to close it, and it leaks when its activity goes away. Showing a second loading message should close the first one. Any dialog that gets replaced should still be cleaned up when its activity is destroyed.

showLoading starts by looking at the dialog already held in mProgressDialog. If that dialog is showing, it dismisses it only when getOwnerActivity() is non-null and not finishing. After that it drops the reference either way. It then creates a fresh dialog with ProgressDialog.show(context, ...), marks it non-cancelable and registers a destroy callback for the calling activity.

The owner check depends on the dialog knowing its owner activity. ProgressDialog.show and the plain Dialog constructors do not set one. The platform records an owner only for dialogs managed through Activity.showDialog, or when setOwnerActivity is called explicitly. Nothing in this class calls setOwnerActivity, so getOwnerActivity() returns null for every dialog stored here. The dismiss branch in showLoading can therefore never run. Whenever a dialog is showing, the code just forgets it.

The destroy callback makes this worse. It dismisses its captured dialog only while mProgressDialog == dialog. Once a newer dialog has replaced the old one in the field, that comparison fails, and the old dialog is never dismissed at all. hideLoading only reaches the dialog in the field, so it cannot help either. The old dialog is non-cancelable, so the user cannot close it. It stays on screen over the activity until that activity is destroyed, and the platform then reports it as a leaked window.

Take a concrete case. Activity A calls showLoading(A, someMessage), then calls showLoading(A, otherMessage) while the first dialog is still up. Today the second call finds the first dialog showing and sees getOwnerActivity() as null. It skips the dismiss, nulls the field and shows dialog two. hideLoading later closes dialog two, and dialog one stays. When A is destroyed, dialog one's callback sees the field holding something else, or null, and does nothing. With the fix, the second call finds owner A, which is not finishing, and dismisses dialog one before showing dialog two. Later, A's destroy runs both callbacks. Dialog one's callback sees it is no longer showing and leaves it alone. Dialog two's callback dismisses it if it is still up and clears the field.

The direct fix for the first half is to give each new dialog its owner right after creating it, with setOwnerActivity(context). The existing owner check then works as written. I keep the check itself, including the isFinishing condition. Dismissing a dialog that belongs to a live activity is exactly what the replacement path is meant to do. I also don't want to touch a dialog whose activity is already on its way out.

The isFinishing case leaves a gap, and that is the second half of the fix. Suppose activity A is finishing while its dialog is still showing, and a new activity B calls showLoading(B, ...). The owner check correctly skips the dismiss, and the reference is dropped. Under the present callback, A's destroy then finds the field pointing at B's dialog and leaves A's dialog alone, so it leaks. The callback already captures its own dialog in a final local, so it can take responsibility for it. It should dismiss the captured dialog if it is still showing, whatever the field holds. It should clear mProgressDialog only when the field still refers to that same dialog, so B's newer dialog is never wiped out of the field by A's destruction. A dialog is never orphaned this way: either showLoading dismisses it, or its owner's destroy does.

I considered keeping the owning Activity in a separate field of the ViewModel instead of setting it on the dialog. That would make the ViewModel hold an Activity reference directly, which is risky because a ViewModel outlives configuration changes. The dialog already holds its context, so recording the owner on the dialog adds no new reference and keeps the existing getOwnerActivity() check meaningful. I also considered dismissing the old dialog unconditionally in showLoading. That could touch a dialog whose window is being torn down with its activity, and the isFinishing guard is there to avoid that.

Some edge cases need checking. After a configuration change, the old activity is destroyed and its callback now dismisses the dialog when it is showing and clears the field. That matches what happens today, because in that case the field still holds that dialog. If hideLoading has already dismissed the dialog, the callback sees isShowing() as false and skips the dismiss. It still clears the field if the field still points at that dialog. Each callback still unregisters itself on its own activity's first destroy, so it runs at most once, as before. The public signatures of showLoading and hideLoading stay as they are. Callers will only notice that a second loading message replaces the first instead of stacking on top of it.

The comments need to match. The class comment should say that a replaced dialog is dismissed while its owner is alive, and is otherwise closed when its owner is destroyed. The showLoading comment should say the new dialog records the calling activity as its owner, and that a dialog whose owner is finishing is left to the destroy callback. The comment above the captured local should no longer say the callback dismisses only when no newer dialog has replaced it.

A test should pin down three behaviours. First, two consecutive showLoading calls on the same live activity leave only the second dialog showing. Second, after a showLoading on a finishing activity followed by one on another activity, destroying the first activity dismisses its dialog while mProgressDialog still holds the second. Third, destroying an unrelated activity changes nothing.

@@ -3,8 +3,9 @@
  * manages a single progress dialog. setLikesResponseEntity must be called before getAdapter or
  * updateAdapter, because both read users from the stored response, and getAdapter must have
  * created the adapter before updateAdapter uses it. saveUserToDB inserts or updates an AppUser row
- * on a background executor. showLoading ties its dialog to the calling activity, so the dialog is
- * dismissed when that activity is destroyed.
+ * on a background executor. showLoading records the calling activity as the owner of its dialog and
+ * dismisses a dialog it replaces while that owner is alive; every dialog is also dismissed when its
+ * owner activity is destroyed, even if a newer dialog has replaced it in the meantime.
  */
 package com.lorveto.ui.viewmodel;
 
@@ -74,9 +75,10 @@
     }
 
     /**
-     * A dialog still showing is dismissed if its owner activity is alive, and its reference is
-     * dropped either way. The new dialog is non-cancelable, and an application-wide lifecycle
-     * callback is registered to clean it up.
+     * A dialog still showing is dismissed if its owner activity is not finishing; otherwise it is
+     * left to its owner's destroy callback. Its reference is dropped either way. The new dialog
+     * records the calling activity as its owner, is non-cancelable, and an application-wide
+     * lifecycle callback is registered to clean it up.
      */
     public void showLoading(Activity context, int message) {
         if (mProgressDialog != null) {
@@ -87,10 +89,13 @@
             }
         }
         mProgressDialog = ProgressDialog.show(context, "", LorveTo.context.getString(message), true);
+        // ProgressDialog.show records no owner activity, so the calling activity is set here;
+        // without it the replacement check above never sees a live owner and never dismisses.
+        mProgressDialog.setOwnerActivity(context);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-        // The dialog is captured so the destroy callback dismisses it only if no newer dialog has
-        // replaced it in the field.
+        // The dialog is captured so the destroy callback can dismiss it even after a newer dialog
+        // has replaced it in the field, while clearing the field only for its own dialog.
         final AlertDialog dialog = mProgressDialog;
         context.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -105,10 +110,12 @@
                 // most once.
                 if (activity != context) return;
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                if (mProgressDialog == dialog) {
+                // A replaced dialog is held by nothing but this callback, so it is dismissed here
+                // whatever the field holds; the field is cleared only if it still refers to it.
+                if (dialog.isShowing())
                     dialog.dismiss();
+                if (mProgressDialog == dialog)
                     mProgressDialog = null;
-                }
             }
         });
     }
